A parsed dealer profile refers to several images: its background, the brand manager's picture, the profile picture, the reduction review manager's background and the badge. Today, code that wants to preload them has to know every one of these places and repeat the null handling for each. The parsed profile should be able to give all its image URLs as one list in a stable order, without blanks or duplicates. The manager picture should appear only when there is also a manager name, because otherwise no brand manager is built. Parsing and the existing conversions must stay as they are.

DealerResponse holds image URLs at several levels. Its own backgroundImageUrl, managerImageUrl and profileImageUrl sit on the outer class, the reduction review's Manager has another backgroundImageUrl, and Badge has imageUrl. The nested classes only know how to convert themselves through toData, so nothing here answers the simple question of which images a profile will need. That question matters for preloading, because a screen that fetches pictures ahead of time wants the URLs and not the entities.

Without such an answer, each interested caller has to walk the structure itself. It must unwrap reductionReview and then its manager, unwrap badge, and remember that managerImageUrl is nullable. It must also know the pairing rule stated in the class comment: managerImageUrl and managerName become a BrandManager only when both are present. A caller that forgets this rule downloads a picture that the resulting entity never uses.

I want the answer to live on the response classes, in the same shape as the conversions. The outer class composes the list, and ReductionReview, Manager and Badge each report their own part. ReductionReview.toData already delegates to manager.toData, so letting the image list travel the same way keeps one habit in the file. The alternative is for the outer class to read reductionReview?.manager?.backgroundImageUrl and badge?.imageUrl directly. That is shorter, but the outer class would then have to change whenever a nested object gains a picture.

I make it a function and not a constructor property. A constructor property would get a backing field, and Gson would then treat it as part of the JSON; it would also change the constructor and the generated data class members. A function with no stored state leaves the mapping of keys alone. DealerWrapperResponse holds a DealerResponse under basic_information, and that declaration needs no change. The nested helpers are internal, since their results are raw and only the outer list is cleaned up.

The order follows the declaration of the properties: background, manager picture, profile picture, then the review manager's background, then the badge. Blank strings are dropped, because an image loader can do nothing with them, and distinct keeps the first occurrence of a repeated URL, so the order stays predictable. I do not trim or otherwise rewrite a URL, because the list should contain exactly what the server sent.

Take a profile with backgroundImageUrl "bg.png", managerImageUrl "m.png", managerName null, profileImageUrl "p.png", a review manager whose backgroundImageUrl is "bg.png", and no badge. A caller that naively collects every non-null URL today ends up with "bg.png", "m.png", "p.png" and "bg.png" again. The new function returns "bg.png" and "p.png": the manager picture is left out for lack of a name, and the second "bg.png" is a duplicate. If instead managerName is "Manager A", profileImageUrl is empty, the review is null and the badge has "b.png", the result is "bg.png", "m.png", "b.png".

Gson adds one subtlety. None of these classes has a no-argument constructor, so Gson creates instances without running the Kotlin constructor, and a key missing from the JSON can leave a property null even though its type is String. Calling isNotBlank on such a value would throw. Building the lists with listOfNotNull drops those values before the blank check, so one missing picture does not cost the caller the others. A review that arrives without its manager object would still fail, just as toData fails on it today, and I leave that case alone because such a profile cannot be converted anyway.

The name check is a null check only, so an empty managerName still counts as present. That matches the wording of the class comment, but DealerWrapperResponse builds the BrandManager, and I still have to check that its condition is also a plain null check. If it treats an empty name as absent, the two should agree. The class comment gets a sentence that ties the list to the same pairing rule, and the file comment mentions the new responsibility, since it currently describes the nested classes only as converters.

A test should pin down the full order with five different URLs, the omission of the manager picture when the name is null, and the omission when the picture itself is null. It should also cover null reductionReview and badge, a blank URL, and a repeated URL that keeps its first position. One case should go through Gson with profile_image_url left out of the JSON, because constructing the object in Kotlin cannot produce that null.

@@ -2,7 +2,8 @@
  * Holds a dealer's profile as Gson reads it from JSON, with each property bound to its snake_case
  * key by @SerializedName. The outer class has no toData of its own: DealerWrapperResponse reads
  * its fields and builds the DealerEntity. The nested ReductionReview and Badge each convert
- * themselves into their DealerEntity counterparts.
+ * themselves into their DealerEntity counterparts. The outer class also lists the image URLs of the
+ * whole profile, to which the nested classes contribute their own.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -12,7 +13,8 @@
 
 /**
  * managerImageUrl and managerName are nullable, and they become a BrandManager only when both are
- * present.
+ * present. imageUrls follows the same rule and leaves out a manager image that has no name beside
+ * it.
  */
 data class DealerResponse(
     @SerializedName("background_image_url") val backgroundImageUrl: String,
@@ -30,6 +32,30 @@
 ) {
 
     /**
+     * Lists every image the profile needs, so that a caller can preload them without knowing where
+     * each one is kept. The order is that of the properties above. Blank URLs are dropped, and a
+     * repeated URL appears only at its first position.
+     */
+    fun imageUrls(): List<String> {
+        // Without a name there is no BrandManager, so nothing would show this image.
+        val brandManagerImageUrl = managerImageUrl?.takeIf { managerName != null }
+
+        // Gson can leave even a non-null property null when its key is missing from the JSON, so
+        // nulls are dropped here before the blank check.
+        val ownImageUrls = listOfNotNull(
+            backgroundImageUrl,
+            brandManagerImageUrl,
+            profileImageUrl
+        )
+        val reviewImageUrls = reductionReview?.imageUrls().orEmpty()
+        val badgeImageUrls = badge?.imageUrls().orEmpty()
+
+        return (ownImageUrls + reviewImageUrls + badgeImageUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * The whole reduction review is nullable, so the caller converts it with a safe call and a
      * missing value stays null.
      */
@@ -41,6 +67,11 @@
             // Conversion is delegated downward, so the entity gets a converted Manager rather than
             // this response type.
             return DealerEntity.ReductionReview(manager.toData())
+        }
+
+        // Delegated downward like toData, and cleaned up by DealerResponse.imageUrls.
+        internal fun imageUrls(): List<String> {
+            return manager.imageUrls()
         }
 
         /**
@@ -56,6 +87,10 @@
                     name = name,
                     backgroundImageUrl = backgroundImageUrl
                 )
+            }
+
+            internal fun imageUrls(): List<String> {
+                return listOfNotNull(backgroundImageUrl)
             }
         }
     }
@@ -79,5 +114,9 @@
                 helpText = helpText
             )
         }
+
+        internal fun imageUrls(): List<String> {
+            return listOfNotNull(imageUrl)
+        }
     }
 }
